The sign-in and binding flow keeps its screens in a list on the application so they can all be closed together. Nothing ever takes a screen out of that list except the clean-up call at the end of the flow. A screen closed with back, with finish(), or recreated on rotation stays referenced, with its whole view tree, for as long as the process lives. The list should hold only screens that are still alive. Closing the flow should still finish every open flow screen, as it does today.

The application keeps `activities`, a plain `ArrayList<Activity>`, for the sign-in and binding flow. `addActivity2` appends an activity unless it is already in the list. `Clear()` walks the list, calls `finish()` on every entry that is not null and not finishing, and then empties it. Nothing else touches the list. Entries therefore leave it only when `Clear()` runs.

That is the weakness. The list holds strong references, and the flow has many ways out that never reach `Clear()`. The user can press back through the login screens. A screen can finish itself after starting the next one. The user can rotate the phone, so the system destroys one instance and creates another. In every such case the destroyed `Activity`, with its window, views and whatever its fields hold, stays reachable from the application singleton. If the user leaves the flow without reaching the point that calls `Clear()`, the references live until the process dies.

Take a concrete case. A login screen calls `addActivity2` and later finishes itself after opening the binding screen. Under the present lines the list is [login, binding] even though login is gone. When `Clear()` finally runs, it skips login only because `isFinishing()` is still true on a destroyed, finished activity. Under the new lines the destroy step removes login as it happens, so the list is just [binding], and `Clear()` finishes binding exactly as before.

The rotation case is worse. The old instance is destroyed without finishing, so its `isFinishing()` is false. If the new instance calls `addActivity2` again, probably from `onCreate`, `contains` does not match because it is a different object. The list becomes [login(old), login(new)]. Today `Clear()` would call `finish()` on the dead old instance, which is at best a no-op, and each further rotation adds another dead entry.

The fix that suits this class is to let the lifecycle itself keep the list honest. The application already registers an `ActivityLifecycleCallbacks` in `onCreate` for foreground and background tracking. I register a second, small one that does nothing but remove an activity from `activities` in `onActivityDestroyed`. I keep it as a private inner class so it reads the field directly. I hold it in a final field so the same instance is registered once.

I considered `WeakReference` entries instead. That would change the type of the list and force null checks everywhere. It would also release entries only when the collector runs, not when the screen dies. A weak list also does not help `Clear()` tell a live activity from a destroyed one. The destroy callback is exact and immediate, and it runs on the main thread, where `addActivity2` and `Clear()` are almost certainly called from activity code as well. So the plain `ArrayList` can stay unsynchronised.

I considered folding the removal into the existing `ActivityLifecycleTracker`. That class lives elsewhere and serves foreground/background state for the whole program. It should not learn about this application's flow list, and I would rather not change a shared helper for one caller. A separate registration costs one line in `onCreate`. I place it right after the existing registration, with a comment in the same style as its neighbours.

`Clear()` needs two adjustments. Once the callback mutates the list, iterating `activities` directly while calling `finish()` is fragile. `finish()` does not normally destroy synchronously, but I do not want correctness to rest on that. So `Clear()` copies the list, empties the field first, and then walks the copy. The destroy callbacks that follow for the finished screens call `remove` on an empty list, which is harmless. `Clear()` also skips entries that are already destroyed, so it never calls `finish()` on a dead instance. The set of live screens it finishes is unchanged, so callers see the same result.

`addActivity2` gains matching guards. A null argument is now ignored instead of being stored, since a stored null could never be removed by a destroy callback. An activity that is already destroyed is also ignored, because its destroy callback has passed and it would otherwise stick forever. A finishing but not yet destroyed activity is still accepted: its destroy callback will still arrive and remove it, so accepting it costs nothing and keeps today's behaviour for that case.

Detecting "destroyed" needs `Activity.isDestroyed()`, which exists from API 17. The file already branches on `Build.VERSION.SDK_INT` when starting the service, and `Build` is imported. So a small private static helper returns `isDestroyed()` from 17 on and `false` below, where only finishing can be known. I name it `wasDestroyed` so it cannot be confused with anything on `Application`. On those old versions the behaviour simply falls back to today's checks, and the callback still prunes the list.

The inner class must implement all seven methods of `ActivityLifecycleCallbacks`: created, started, resumed, paused, stopped, save-instance-state and destroyed. Only the last one has a body. The others are empty overrides, which keeps the class compatible with every API level the project targets instead of relying on default methods. Its doc comment explains that only the destroy step matters. It also notes that a screen recreated after a configuration change is listed again only if its new instance calls `addActivity2`. That depends on the callers and is not something this class enforces.

The comment on the `activities` field has to change, because it currently implies the list only ever shrinks through `Clear()`. The new comment states that a destroyed screen leaves the list on its own. `Clear()`'s comment gains a sentence about emptying the list first. `addActivity2` gets a short comment about what it refuses. Nothing else in the class changes. The flags `firstConnect` and `bandDevice`, the database helper, the service start and stop, and the analytics call are untouched. No preference key or stored format is involved.

Every caller keeps its contract. `addActivity2(activity)` from a live screen still lists it once. `Clear()` still finishes every live listed screen and leaves the list empty. The many callers that use `getInstance()` for a context, for resources or for preferences are unaffected, because the singleton and `onCreate` order are otherwise the same. The only observable difference is that screens already gone are no longer held or re-finished.

A test should pin down the following. After `addActivity2(a)` and then a destroy of `a` through the lifecycle, `Clear()` finishes nothing and the list is empty. Adding an already destroyed activity leaves the list empty. With two live activities, `Clear()` finishes both, and their later destroy callbacks do not throw. After a simulated recreation, only the new instance is finished by `Clear()`. A Robolectric controller driving create and destroy through the real application would cover all four.

@@ -40,8 +40,14 @@
     private boolean firstConnect = true;
     /** True right after a watch was bound in the scan screen, until its settings are pushed. */
     private boolean bandDevice;
-    /** Activities of the sign-in and binding flow, finished together by Clear(). */
+    /**
+     * Activities of the sign-in and binding flow, finished together by Clear(). An activity leaves
+     * the list on its own when it is destroyed, so that a screen closed by back, by finish() or by
+     * a configuration change is not kept alive here until the next Clear().
+     */
     private final List<Activity> activities = new ArrayList<>();
+    /** Drops the flow activities from the list as the system destroys them. */
+    private final FlowActivityTracker flowTracker = new FlowActivityTracker();
     /** Open helper of the local database "dorlebex.db"; a schema change migrates the rows. */
     private GreenDaoUpGradeHelper helper;
     private Database db;
@@ -63,6 +69,8 @@
         AppContext.getInstance().start();
         // foreground and background of the app's screens
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
+        // the sign-in and binding flow forgets the screens that are gone
+        registerActivityLifecycleCallbacks(flowTracker);
         // the skins packed with the app
         AutoSkinManager.getInstance().setContext(this);
         AutoSkinManager.getInstance().checkSkinByConfig();
@@ -143,20 +151,39 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Adds an activity to the sign-in and binding flow. A null or already destroyed activity is
+     * not kept, as no destroy callback would ever take it out again.
+     */
     public void addActivity2(Activity activity) {
+        if (activity == null || wasDestroyed(activity)) {
+            return;
+        }
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
     }
 
-    /** Finishes the activities added with addActivity2, before a new flow starts. */
+    /**
+     * Finishes the activities added with addActivity2, before a new flow starts. The list is
+     * emptied first, so that the destroy callbacks that follow find nothing left to remove.
+     */
     public void Clear() {
-        for (Activity activity : activities) {
-            if (activity != null && !activity.isFinishing()) {
+        List<Activity> flow = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : flow) {
+            if (activity != null && !activity.isFinishing() && !wasDestroyed(activity)) {
                 activity.finish();
             }
         }
-        activities.clear();
+    }
+
+    /** True once the system has destroyed the activity; before API 17 this cannot be told. */
+    private static boolean wasDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed();
+        }
+        return false;
     }
 
     /** Tags the analytics of this install with the kind of watch that was just bound. */
@@ -169,4 +196,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Watches the app's activities for the sign-in and binding flow. Only the destroy step
+     * matters: the destroyed activity leaves the flow list. A screen recreated after a
+     * configuration change is listed again when its new instance calls addActivity2.
+     */
+    private final class FlowActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
